A role's functions are filed under its current name, but once the role is given a new name nothing on it recalls the old one. Code that renames a role and wants to carry its functions over has to save the old name itself beforehand. Until the rename is committed, rolled back or invalidated, a role should be able to say whether its name has changed, what it was called before, and which functions are filed under that earlier name. Its printed form should show the earlier name too. Existing lookups must keep using the current name.

The function lookup here goes through FunctionCache with whatever getName() returns at that moment, and the header says the same: the key is the role's current name and not its id. That makes the name more than a label. When setName hands a new value to the wrapped BHRole, the very next getFunctions() asks the cache for a different key, and the functions filed under the old key are no longer reachable through this role.

The cause of the gap is that setName simply overwrites. It calls _getRole().setName(value) and keeps nothing. A caller who thought to read the name first is fine, but code that receives the role later in the same piece of work has no way to learn that a rename is pending, let alone from which name.

Take a role named "Editor" that gets setName("Author"). Under the present lines getName() gives "Author", getFunctions() queries the cache with "Author", and "Editor" is gone as far as this object is concerned. With the new lines those two calls behave exactly as before, while isRenamed() gives true, getNameBeforeRename() gives "Editor", and getFunctionsBeforeRename() queries the cache with "Editor".

I considered making getFunctions() itself stay on the old name until the rename is committed. That would hide the problem for some callers, but it would change results that existing callers get today, and it would tie every lookup to the hooks firing reliably. If a commit were ever missed, lookups would go on using a dead name. Separate methods leave the present lookups alone and let the code that cares ask explicitly.

The class already implements IPersistenceHook with empty bodies, so it has natural points at which a pending rename ends. After a commit the new name is the stored one, and after a rollback the old name is back, so in both cases the remembered name has served its purpose. I drop it on invalidation as well, because the state that the rename belonged to is then presumably no longer held. What the mode and state arguments distinguish still has to be checked; I ignore them, as the empty bodies do now. The pre-commit hook stays empty, since the rename is still pending at that point.

Several renames in a row need care. If "Editor" becomes "Author" and then "Reviewer" before any commit, the useful earlier name is "Editor", because that is the name the role had when the work began. So only the first setName reads the old name from the BHRole, and later ones carry the remembered value forward. If the third call sets "Editor" again, nothing has changed overall, and isRenamed() should say false. I get that by comparing the remembered name with the current one on each call instead of trusting the flag alone.

A freshly created role is the other case. Its name is probably null until it is first set, and giving it a name is not a rename. That is why I keep a separate boolean beside the remembered string: null can then mean that the role had no name, without being confused with nothing having been remembered. For such a role isRenamed() stays false, even if the name is set twice before the first commit, because there is no earlier name to compare with.

When no rename is pending, I want the other two methods to stay easy to use. getNameBeforeRename() falls back to getName(), and getFunctionsBeforeRename() therefore queries the cache with the current name, just like getFunctions(). Callers can use either without asking isRenamed() first, and the role never hands out a null merely because nothing was changed.

The order inside setName matters. The old name is read before the write, but the two fields are assigned only after role.setName(value) returns. If the write throws a PDOException, it goes through handleException as it does now, and the role does not claim a rename that never took place. The price is one extra read on the first rename; should that read fail, setName reports it the same way and the name is left untouched. The write check still comes before any of this.

The memory belongs to the Role object and not to the wrapped PDO. A rename made through another Role around the same object, or directly on the PDO, is not noticed, and the documentation of isRenamed() says so. Sharing that knowledge would mean a registry somewhere, which is far more than this need justifies. The new methods are also on Role only, so code that holds an IRole has to know the concrete class; widening the interface is a separate decision because it affects every implementer.

Two comments would become false and have to follow. The header states that the commit, rollback and invalidate hooks do nothing, and the line above the hooks says that they require no action. Both need to describe the remembered name instead. The printed form gains the earlier name right after the current one, but only while isRenamed() is true, so a role with id 7 and an untouched name prints the same text as today.

A test should pin down the sequence from "Editor" through "Author" to "Reviewer", with "Editor" reported throughout, and the return to "Editor" giving false. It should then call onPostCommit, onRollback and onInvalidate in turn after a rename, and check that each makes isRenamed() false and getNameBeforeRename() equal to getName(). A failing write should leave isRenamed() false. Finally, getFunctions() should be checked during a pending rename, to confirm that it still asks for the new name while getFunctionsBeforeRename() asks for the old one.

@@ -2,8 +2,9 @@
  * Exposes a persisted role as an IRole by reading and writing the name and id of the wrapped
  * object, which it casts to a role on each access. Function lookups are delegated to the shared
  * FunctionCache, keyed by the role's current name rather than its id. Persistence errors are
- * rethrown as ModelException through handleException, and the commit, rollback and invalidate
- * hooks do nothing.
+ * rethrown as ModelException through handleException. The name a role had before an uncommitted
+ * rename is remembered until the post-commit, rollback or invalidate hook is called; the
+ * pre-commit hook does nothing.
  */
 package com.adobe.versioncue.model.internal.accesscontrol;
 
@@ -25,6 +26,15 @@
  * Functions of the role are looked up through the FunctionCache.
  */
 public class Role extends ModelObject implements IRole, IPersistenceHook {
+    /** True once setName succeeded and the change is not yet committed or dropped. */
+    private boolean _nameChanged = false;
+
+    /**
+     * Name before the first uncommitted setName. Only meaningful while _nameChanged is set;
+     * null then means that the role had no name yet.
+     */
+    private String _nameBeforeChange = null;
+
     /**
      * Constructor - wraps the given PDO.
      */
@@ -53,7 +63,14 @@
         // leaves the name unchanged.
         assertWriteInvariant();
         try {
-            _getRole().setName(value);
+            BHRole role = _getRole();
+            // Only the first of several uncommitted changes reads the old name, so that later
+            // ones do not replace it with an intermediate name.
+            String oldName = _nameChanged ? _nameBeforeChange : role.getName();
+            role.setName(value);
+            // Reached only if the write succeeded, so a failed write is not taken for a rename.
+            _nameBeforeChange = oldName;
+            _nameChanged = true;
         } catch (PDOException e) {
             throw handleException(e);
         }
@@ -71,19 +88,56 @@
         return FunctionCache.getInstance().getFunctions(getName());
     }
 
+    /**
+     * Tells whether this role has been renamed through this object and the rename is still
+     * uncommitted. Giving a name to a role that had none is not a rename, and neither is a
+     * series of changes that ends at the old name.
+     */
+    public boolean isRenamed() throws ModelException {
+        return _nameChanged && _nameBeforeChange != null
+                && !_nameBeforeChange.equals(getName());
+    }
+
+    /**
+     * Returns the name this role had before the uncommitted rename, or the current name if
+     * no rename is pending.
+     */
+    public String getNameBeforeRename() throws ModelException {
+        return isRenamed() ? _nameBeforeChange : getName();
+    }
+
+    /**
+     * Returns the functions stored under the name this role had before the uncommitted
+     * rename. Without a pending rename these are the same as those of getFunctions().
+     */
+    public IFunction[] getFunctionsBeforeRename() throws ModelException {
+        return FunctionCache.getInstance().getFunctions(getNameBeforeRename());
+    }
+
     // ***************************************************************************
 
-    // The persistence hooks require no action for roles.
+    // A rename stays pending during onPreCommit. The other hooks end it.
     public void onPreCommit(int state) throws ModelException {
     }
 
     public void onPostCommit(int state) throws ModelException {
+        _forgetRename();
     }
 
     public void onRollback(int state) throws ModelException {
+        _forgetRename();
     }
 
     public void onInvalidate(int mode) throws ModelException {
+        _forgetRename();
+    }
+
+    /**
+     * Drops the remembered name, so that the next setName starts a new rename.
+     */
+    private void _forgetRename() {
+        _nameChanged = false;
+        _nameBeforeChange = null;
     }
 
     // ***************************************************************************
@@ -97,6 +151,9 @@
             pw.print(Helper.getClassName(this.getClass()) + " { ");
             pw.print("Id = " + getId());
             pw.print(", Name = " + getName());
+            if (isRenamed()) {
+                pw.print(", Name before rename = " + getNameBeforeRename());
+            }
             pw.print(" }");
             return sw.toString();
 
